The "my consultations" list is requested only once, when the screen is created. If that first request comes back as "nolocal" (no cached copy and no connection), the list stays empty. It stays empty even after the user follows the network prompt, turns the connection on and comes back, and the only way out is to leave and reopen the screen.

Opening details is also fragile:
- A second tap while a detail request is still pending overwrites the tapped row's guid and type, so the first reply opens with the wrong type.
- A detail reply with several elements stacks several copies of the detail screen.

Wanted: the list reloads when the screen returns online after a failed load, and each tap opens exactly one correct detail screen.

Today the list request starts in exactly one place. initControls calls getList, which starts task 1 with the stored login id, and the reply arrives in case 1 of refreshForNewTask. When that reply is "nolocal", case 1 shows the "本地无此缓存!请联网获取!" toast and returns. The comment there says the adapter is left untouched. On a fresh screen that means the list stays empty. Nothing ever calls getList again.

onResume already knows about the network. When WMHConfig.ischeckNetWork is set and fp reports no connection, it shows a dialog whose positive button opens the wireless settings. So the code points the user at the settings screen but does nothing useful when they come back: onResume runs again, the dialog no longer appears, and the list is still empty. This is the main gap I want to close.

For the retry I want the screen to remember two things. The first is whether a usable list reply has arrived. The second is whether a list request is currently open. I will add a listLoaded flag and a listLoading flag. getList sets listLoading before it starts the task, and case 1 clears it as its very first statement, before the "nolocal" check, so both exits leave it false. listLoaded becomes true for any reply other than "nolocal". That includes a reply without the text "title", which today only produces the "暂无数据！" toast. If an empty reply counted as not loaded, a user who really has no entries would get a new request and a new toast on every return to the screen. Only the "no cached copy" case should retry.

onResume then computes the offline condition once into a local. It uses that local for the existing dialog, and after super.onResume it calls getList when the screen is not offline, nothing is loaded yet and nothing is loading. The listLoading check matters on the very first open. initControls probably runs from the base class's onCreate, before the first onResume. So getList has already set listLoading by the time onResume runs, and no second request goes out.

I considered moving the initial getList out of initControls and into onResume. That would make onResume the single place that loads. But it relies on the lifecycle order of the base class, which I would still have to check. Keeping initControls as it is and guarding in onResume leaves the first-open behaviour exactly as today.

The retry is gated on not being offline, so while the dialog is showing no request goes out just to produce the "nolocal" toast again behind it. When WMHConfig.ischeckNetWork is false, offline is always false. In that case each return to a still-unloaded screen tries again, which is the point. It cannot loop, because a failed retry only clears listLoading, and the next attempt waits for the next onResume.

Example: the screen opens with no network and no cache. Under the present lines, task 1 answers "nolocal", the toast appears, the user goes to settings and comes back online, and the list stays empty. Under the new lines, the same return finds listLoaded false, listLoading false and offline false, so task 1 runs again and case 1 fills the adapter.

The second problem is in the tap-to-detail path. The click listener writes historyguid and type into fields and calls getGzjdInfoDetail. That method reads historyguid for the request, and case 2 later reads type for the intent. Nothing stops a second tap in between. Suppose the user taps row X with type T1 and, before its reply arrives, taps row Y with type T2. Two detail requests go out and type is now T2. When X's reply lands, its screen is opened with type T2.

I will add a detailLoading flag. getGzjdInfoDetail sets it, case 2 clears it first thing (again before the "nolocal" return), and the listener returns early while it is set. With the guard, Y's tap in the example is simply ignored, and X's screen gets T1.

I prefer ignoring the tap over carrying the row's values along with the task. Task_GzjdInfoDetail takes the view, an id, a map, a message and a progress style. Threading extra state through it would mean relying on how it echoes parameters back, and that would still need checking. Ignoring taps also avoids two progress indicators stacking up.

The risk with both guards is a task that never calls refreshForNewTask. That would leave a flag stuck true: detail taps would stop working, or the resume retry would never fire. The existing "nolocal" branches suggest the task reports through this callback even when it fails, so this is probably safe. A test should confirm it for the failure path.

Case 2 also loops over deLists and starts WMH_GZCY_wdzxDetailedView once per parsed element. With a reply holding elements A and B, the present code calls startActivityForResult twice. B lands on top and A waits underneath, to reappear when the user backs out. The request is for a single historyguid, so one screen is the right outcome.

The new code opens the screen only for the first element, A. That choice should be pinned in the note's wording and in a test. A reply that contains "title" but parses to no elements currently opens nothing and says nothing. It will now show the same "暂无数据！" toast as the else branch and break out of the switch.

While rewriting that block I build the intent from one DetailedListModel. The extras keep their exact keys and values: title, content, ouname, type, reply, postdate and replydate. The detail screen reads them, so none of them may change. The second putExtra for "title" goes away, since it wrote the same value under the same key.

Several comments become false and need mending:
- The class header describes the tap and detail flow.
- The "nolocal" comment in case 1 needs to say listLoaded stays false.
- The getList and getGzjdInfoDetail comments should mention the flags they set.
- The onResume comment should mention the retry.

The intent, the task ids, the request maps, the toasts and their texts, and the adapter keys all stay as they are. The main view starts this screen with a plain Intent and the existing test starts it directly. Neither needs anything new: the first open still sends exactly one list request.

A test should pin down four things:
- Starting the view issues one task 1, not two.
- After a "nolocal" list reply, a further resume while online issues task 1 again, and after a reply with rows it does not.
- A second row click before the detail reply produces no second task 2.
- A detail reply with two GzjdList elements starts exactly one WMH_GZCY_wdzxDetailedView, carrying the first element's title and the clicked row's type.

@@ -3,8 +3,9 @@
  * one entry. initControls finds the list view and starts task 1 with the stored login id. Its
  * result comes back through refreshForNewTask under id 1, where the XML is parsed into row maps
  * and an item click listener is installed. A click stores the row's historyguid and type in fields
- * and starts task 2. That result, handled under id 2, becomes intent extras for
- * WMH_GZCY_wdzxDetailedView.
+ * and starts task 2; further taps are ignored until that reply arrives. The first element of the
+ * reply, handled under id 2, becomes intent extras for WMH_GZCY_wdzxDetailedView. If the list
+ * reply was "nolocal", onResume asks for the list again once the screen comes back online.
  */
 package com.quaralia.wmh.shhp.ui.gzcy;
 
@@ -46,6 +47,21 @@
 	 private String historyguid;
 	 private String type;
 	 List<DetailedListModel> deLists;
+	 /**
+	  * True once a list reply other than "nolocal" has arrived. While it is false, onResume asks
+	  * for the list again.
+	  */
+	 private boolean listLoaded = false;
+	 /**
+	  * True from getList until the list reply arrives, so onResume does not send a second
+	  * request while the first one is still open.
+	  */
+	 private boolean listLoading = false;
+	 /**
+	  * True from getGzjdInfoDetail until the detail reply arrives; row taps are ignored meanwhile
+	  * so historyguid and type still belong to the request in flight.
+	  */
+	 private boolean detailLoading = false;
 	
 	@Override
 	public void initControls() throws Exception {
@@ -53,20 +69,23 @@
 		getList();
 	}
 	/**
-	 * Task id 1 routes the reply to case 1 of refreshForNewTask.
+	 * Task id 1 routes the reply to case 1 of refreshForNewTask. listLoading stays set until
+	 * that reply arrives.
 	 */
 	private void getList(){
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("LoginID", DBHelp.getConfigValue(this, "loginid"));
+		listLoading = true;
 		new Task_GzjdInfolist(this, 1,map,"正在初始化数据...",NewTask.ProgressMiddle);
 	}
 	/**
 	 * Reads the historyguid field, so it only makes sense after a row click has set it; id 2
-	 * routes the reply to case 2.
+	 * routes the reply to case 2. detailLoading stays set until that reply arrives.
 	 */
 	private void getGzjdInfoDetail(){
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("historyguid", historyguid);
+		detailLoading = true;
 		new Task_GzjdInfoDetail(this, 2,map,"正在初始化数据...",NewTask.ProgressMiddle);
 	}
 
@@ -80,12 +99,16 @@
 	public void refreshForNewTask(int TaskId, Object... param) throws Exception {
 		switch (TaskId) {
 		case 1:
+			listLoading = false;
 			// "nolocal" means no cached copy was found; returning early leaves the list view's
-			// current adapter untouched.
+			// current adapter untouched and listLoaded false, so the next onResume asks again.
 			if (param[0].toString().equals("nolocal")) {
 				ToastHelp.showAndroidToastWorning(this,"本地无此缓存!请联网获取!");
 				return;
 			}
+			// Any other reply counts as loaded, including one without rows, so an empty list
+			// does not send a new request on every return to the screen.
+			listLoaded = true;
 			String bs = param[0].toString();
 			// A reply without the text "title" is treated as having no rows, and only a toast is
 			// shown.
@@ -116,6 +139,11 @@
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 							long arg3) {
+						// A detail request is still open; taking this tap would overwrite the
+						// historyguid and type that its reply is opened with.
+						if (detailLoading) {
+							return;
+						}
 						// getItemAtPosition returns the row map built in case 1 for that position,
 						// so the keys used here are the same ones put there.
 						HashMap<String, String> map = (HashMap<String, String>) lv
@@ -132,6 +160,8 @@
 			}
 			break;
 		case 2:
+			// Cleared before any early return so the next row tap is accepted again.
+			detailLoading = false;
 			if (param[0].toString().equals("nolocal")) {
 				ToastHelp.showAndroidToastWorning(this,"本地无此缓存!请联网获取!");
 				return;
@@ -141,26 +171,23 @@
 				// The detail reply is parsed from the same GzjdList element name as the list
 				// reply.
 				deLists=XMLUtil.DomAnalysisCommon(StringHelp.getXMLAttOut(bs1, "GzjdList"), DetailedListModel.class);
-				for (int i = 0; i <deLists.size(); i++) {
-					String title = deLists.get(i).title;
-					String content = deLists.get(i).Content;
-					String postdate = deLists.get(i).postdate;
-					String ouname = deLists.get(i).ouname;
-					String reply = deLists.get(i).reply;
-					String replydate = deLists.get(i).replydate;
-					// Each parsed element starts the detail screen with its fields as extras; type
-					// comes from the clicked row, not from this reply.
-					Intent intent = new Intent(this,WMH_GZCY_wdzxDetailedView.class);
-					intent.putExtra("title", title);
-					intent.putExtra("content", content);
-					intent.putExtra("title", title);
-					intent.putExtra("ouname", ouname);
-					intent.putExtra("type", type);
-					intent.putExtra("reply", reply);
-					intent.putExtra("postdate", postdate);
-					intent.putExtra("replydate", replydate);
-					startActivityForResult(intent, 0);
+				if (deLists.isEmpty()) {
+					ToastHelp.showToastCommon(this,"暂无数据！");
+					break;
 				}
+				// One tap opens one detail screen: only the first parsed element is used, so a
+				// reply holding several elements does not stack several copies of the screen.
+				DetailedListModel detail = deLists.get(0);
+				// type comes from the clicked row, not from this reply.
+				Intent intent = new Intent(this,WMH_GZCY_wdzxDetailedView.class);
+				intent.putExtra("title", detail.title);
+				intent.putExtra("content", detail.Content);
+				intent.putExtra("ouname", detail.ouname);
+				intent.putExtra("type", type);
+				intent.putExtra("reply", detail.reply);
+				intent.putExtra("postdate", detail.postdate);
+				intent.putExtra("replydate", detail.replydate);
+				startActivityForResult(intent, 0);
 				
 			}else{
 				ToastHelp.showToastCommon(this,"暂无数据！");
@@ -186,8 +213,10 @@
 	@Override
 	protected void onResume() {
 		// The dialog appears only when WMHConfig.ischeckNetWork is set and fp reports no
-		// connection; super.onResume runs in both cases.
-		if(WMHConfig.ischeckNetWork && !fp.isNetworkConnected()){
+		// connection; super.onResume runs in both cases. When not offline, a list that has not
+		// been loaded yet is requested again after super.onResume.
+		boolean offline = WMHConfig.ischeckNetWork && !fp.isNetworkConnected();
+		if(offline){
 			final SuperDialog sv=new SuperDialog(this);
 			sv.setPositiveButton("确定", new View.OnClickListener() {
 					
@@ -201,5 +230,10 @@
 				}).setMessage("网络异常,请检查网络设置!").setNegativeButton("取消", null).show();
 		}
 		super.onResume();
+		// A list whose reply was "nolocal" (for example before the user fixed the network in the
+		// settings screen opened above) is fetched again when the screen comes back online.
+		if (!offline && !listLoaded && !listLoading) {
+			getList();
+		}
 	}
 }
